Several handlers in EventListener are harder to read than the rules they carry. The page-opened, page-load and Facebook-notification handlers bury short conditions in nested blocks, and the speed dial handler finds out whether its stored entry is a counter by provoking a ClassCastException and swallowing it. Please simplify these four so that each states plainly when it acts and when it does nothing, without using an exception for an ordinary check. Analytics must not shift: the same events, counter values, attribute refreshes and ordering as today, for every combination of inputs.

The four handlers share one weakness: the question "does this event count?" is spread over more structure than it needs. For PageOpenedEvent and TabLoadStateEvent, one if sits directly inside another and neither outer block holds anything else, so two levels express a single conjunction. FacebookNotificationsEvent wraps its whole body in a check of event.flag. The NodeOpenTask handler is the most awkward, because it casts whatever prefHandlers returns, catches ClassCastException in an empty block, and then relies on the counter still being null to notice that something was wrong.

That empty catch is the part I most want gone. The comment above it says nothing happens when the entry is missing or is not an AppboyIncrementAttribute, so a mismatched type is an expected case and not a failure. An instanceof test says exactly that and covers both cases at once, since it is false for null as well. I hold the looked-up value as an Object, test it, and cast only inside the branch where the cast is known to succeed. The local attr was used only for the lookup, so the constant can go straight into the call.

For the page-opened and page-load handlers I join the conditions with &&, keeping the operand order. Order matters in the first one: startPageWifiShown is tested before AppServices.getNetworkSnapshot() is called, and short-circuiting keeps the snapshot from being requested once the event has been recorded. Swapping the operands would give the same analytics but would ask for network state on every page opened. The comment about the flag staying false without Wi-Fi is still true, so it moves above the combined condition.

The Facebook handler cannot be collapsed the same way. With a true flag, updateFbNotifications runs whether or not FacebookNotificationBar.isEnabled() holds, so merging the two checks would lose the refresh whenever the bar is disabled. An early return on a false flag fits better: it matches the first clause of the existing comment, and the remaining two steps then read in the order they happen. The toggle event still has to precede the refresh.

I considered sending the speed dial tap through owner.recordEvent, which would remove most of that handler. The comment there rules it out: this path logs before flushing, flushes with false rather than flushNow, and attaches no key/value pair. Those differences would change behaviour, so the increment, log, flush and runPending sequence stays as it is and only the way the counter is obtained changes. I also keep the outer feedEnabled check wrapped around the lookup, because turning it into an early return would reindent that whole sequence for little gain.

Some values make the equivalence concrete. If the SPEED_DIAL_TAPPED entry is an AppboyIncrementAttribute with value 4 and feedEnabled is true, both forms call setValue(5). If the entry is some other attribute type, today the cast throws, the catch swallows it and the null check skips the body; afterwards instanceof is false and the body is skipped without an exception. For a Facebook event with flag true and the bar disabled, both forms record no toggle and still refresh the attribute; with flag false, both do nothing.

One subtle difference deserves a check. The present try block would also hide a ClassCastException thrown by the prefHandlers lookup itself, not just by the cast. That is probably only theoretical, since the key is a UsageEvent constant and the map is presumably keyed by that type, but it is worth confirming against the field's declaration. The handler signatures do not change, and neither do the constructor SettingsRegistry uses or its calls to onTabMoved and onTabClosed.

Tests should pin the combinations rather than the shape of the code. For the page-opened handler: no Wi-Fi followed by Wi-Fi records once, and another page after that records nothing more. For page loads: an event with loading false leaves firstPageLoadPending set, and the next loading one records and clears it. For speed dial: a missing entry, an entry of another type and a real counter, with only the last one incremented, plus tracking switched off. For Facebook: the three meaningful pairings of flag and bar state, including the order of the two calls.

@@ -80,13 +80,11 @@
     @Override
     @Subscribe
     public final void onEvent(PageOpenedEvent event) {
-        if (!startPageWifiShown) {
-            // Without Wi-Fi the flag stays false, so a later page opened on Wi-Fi in the same
-            // session is still counted.
-            if (AppServices.getNetworkSnapshot().hasWifi()) {
-                owner.recordEvent(UsageEvent.START_PAGE_WITH_WIFI, null, null);
-                startPageWifiShown = true;
-            }
+        // Without Wi-Fi the flag stays false, so a later page opened on Wi-Fi in the same
+        // session is still counted.
+        if (!startPageWifiShown && AppServices.getNetworkSnapshot().hasWifi()) {
+            owner.recordEvent(UsageEvent.START_PAGE_WITH_WIFI, null, null);
+            startPageWifiShown = true;
         }
     }
 
@@ -171,12 +169,13 @@
     public final void onEvent(FacebookNotificationsEvent event) {
         // A false flag does nothing; with a true flag the toggle is counted only when the
         // notification bar is enabled, while the enabled attribute is refreshed either way.
-        if (event.flag) {
-            if (FacebookNotificationBar.isEnabled()) {
-                owner.recordEvent(UsageEvent.FB_NOTIFICATIONS_TOGGLE_ENABLE, null, null);
-            }
-            owner.updateFbNotifications();
-        }
+        if (!event.flag) {
+            return;
+        }
+        if (FacebookNotificationBar.isEnabled()) {
+            owner.recordEvent(UsageEvent.FB_NOTIFICATIONS_TOGGLE_ENABLE, null, null);
+        }
+        owner.updateFbNotifications();
     }
 
     @Override
@@ -195,11 +194,9 @@
     @Override
     @Subscribe
     public final void onEvent(TabLoadStateEvent event) {
-        if (event.loading) {
-            if (firstPageLoadPending) {
-                owner.recordEvent(UsageEvent.FIRST_PAGE_LOAD_OF_SESSION, null, null);
-                firstPageLoadPending = false;
-            }
+        if (event.loading && firstPageLoadPending) {
+            owner.recordEvent(UsageEvent.FIRST_PAGE_LOAD_OF_SESSION, null, null);
+            firstPageLoadPending = false;
         }
     }
 
@@ -216,14 +213,10 @@
         // Bumps the SPEED_DIAL_TAPPED increment attribute; nothing happens when tracking is off,
         // the entry is missing or it is not an AppboyIncrementAttribute.
         SettingsRegistry registry = this.owner;
-        UsageEvent attr = UsageEvent.SPEED_DIAL_TAPPED;
         if (registry.settings.feedEnabled) {
-            AppboyIncrementAttribute counter = null;
-            try {
-                counter = (AppboyIncrementAttribute) registry.prefHandlers.get(attr);
-            } catch (ClassCastException e) {
-            }
-            if (counter != null) {
+            Object handler = registry.prefHandlers.get(UsageEvent.SPEED_DIAL_TAPPED);
+            if (handler instanceof AppboyIncrementAttribute) {
+                AppboyIncrementAttribute counter = (AppboyIncrementAttribute) handler;
                 // Unlike recordEvent, this logs before flushing, flushes with false rather than
                 // flushNow, and attaches no key/value pair.
                 counter.setValue(counter.value + 1);
